The rtlog record builder in these tests gives every record of one event code the same index, so a test cannot send a realistic run of repeated events. Let a test choose the index, with existing uses unchanged. Also pin down that a remote lock record the driver expects is used up only by that door's own record of that event code, since a wrong match would hide a real event.

The rtlog helper builds one record from an event code, a pin and a card, and fills the index field with the event code itself. Two records of the same code with the same pin and card are therefore identical text, and even with a different pin or card they still share an index. That is fine for a test that sends each code once, but a run of records from a working device probably carries a different index on each, and a scenario that mixes several punches and lock records ought to look like that.

The scenario worth having concerns expected command records. When the driver sends a lock command, it notes an expectation on the door's stored state, and the resulting REMOTE_LOCK record should be swallowed once. Two mistakes in matching would be quiet and harmful: an expectation on one door swallowing another door's record, or an unrelated punch using up the expectation. The first loses a real event and the second reports the driver's own command as if it came from outside.

I make the index an optional last parameter that defaults to the event code. A call such as rtlog(0, 5, "1") ends in index=0 today and still does, while the same call with index = 1 ends in index=1 with every other field untouched. A running counter inside the helper would also give distinct values, but it would change the text of every existing call and make a body depend on how many came before it. Spelling out whole bodies in the new test would repeat the long field list for the sake of one number.

The new test starts one host with two doors, since the isolation only means something when both share a driver. Each door reports a punch first, so both have been heard from before the expectation is written; whether the stored state already exists at start probably does not matter then. The expectation goes on SN910 only. A second punch from SN910, index 2, must be stored as a granted event, making three in all. A lock record from SN911 must raise an EXTERNAL event carrying that door's unid. Only then does SN910 send its own lock record with index 3, which must add nothing, and another with index 4, which must add the second event.

The order matters. If the punch or the other door's record consumed the expectation, SN910's index 3 record would raise an event and the list would no longer hold just SN911's unid. If the expectation were never cleared, the index 4 record would vanish and the count would stay at one. I compare the final doors as a set together with the size, because the order in which events come back is not something this test should fix.

@@ -24,10 +24,11 @@
 
     /**
      * The keys here are lower case, unlike the capitalized wire names RecordSerializer writes, and
-     * the post is still accepted.
+     * the post is still accepted. The index is the event code unless a test passes its own to tell
+     * records of the same code apart.
      */
-    private fun rtlog(event: Int, pin: Int, card: String) =
-        "time=2024-05-01 10:00:00\tpin=$pin\tcardno=$card\tsitecode=0\tlinkid=0\teventaddr=1\tevent=$event\tinoutstatus=0\tverifytype=4\tindex=$event"
+    private fun rtlog(event: Int, pin: Int, card: String, index: Int = event) =
+        "time=2024-05-01 10:00:00\tpin=$pin\tcardno=$card\tsitecode=0\tlinkid=0\teventaddr=1\tevent=$event\tinoutstatus=0\tverifytype=4\tindex=$index"
 
     @Test
     fun `rtlog saves events, consumes the driver's own command records, refuses malformed ones`() {
@@ -66,6 +67,37 @@
             assertEquals(400, t.post("/iclock/cdata?table=rtlog", rtlog(0, 5, "1")).status)
             assertEquals(503, t.post("/iclock/cdata?SN=NOPE&table=rtlog", rtlog(0, 5, "1")).status)
             assertEquals(before, t.events().size)
+        }
+    }
+
+    @Test
+    fun `an expected command record is used up only by the same door and event code`() {
+        TestHost.start("SN910", "SN911").use { t ->
+            val path = "/iclock/cdata?SN=SN910&table=rtlog"
+            val otherPath = "/iclock/cdata?SN=SN911&table=rtlog"
+            val door = t.door("SN910")
+            val otherDoor = t.door("SN911")
+            val punch = EventCode.NORMAL_PUNCH_OPEN.code
+            val lock = EventCode.REMOTE_LOCK.code
+            // Both doors have reported once before the driver expects anything of SN910.
+            assertEquals(Reply(200, "OK"), t.post(path, rtlog(punch, 5, "123", index = 1)))
+            assertEquals(Reply(200, "OK"), t.post(otherPath, rtlog(punch, 5, "123", index = 1)))
+            val store = t.driver.doorStatesBackingStore
+            store[door.unid]!!.also { it.expectedDeviceEvents.expect(lock, 7, System.currentTimeMillis()); store.update(it) }
+            val remoteLockDoors = { t.events(EvtCode.EXTERNAL).filter { it.data.orEmpty().startsWith("REMOTE_LOCK") }.map { it.devUnid } }
+
+            // Neither a punch at SN910 nor a lock record from SN911 is taken for the expected one.
+            assertEquals(Reply(200, "OK"), t.post(path, rtlog(punch, 6, "789", index = 2)))
+            assertEquals(3, t.events(EvtCode.DOOR_ACCESS_GRANTED).size)
+            assertEquals(Reply(200, "OK"), t.post(otherPath, rtlog(lock, 0, "", index = 2)))
+            assertEquals(listOf(otherDoor.unid), remoteLockDoors())
+
+            // SN910's own lock record still finds the expectation, and the one after it does not.
+            assertEquals(Reply(200, "OK"), t.post(path, rtlog(lock, 0, "", index = 3)))
+            assertEquals(listOf(otherDoor.unid), remoteLockDoors())
+            assertEquals(Reply(200, "OK"), t.post(path, rtlog(lock, 0, "", index = 4)))
+            assertEquals(2, remoteLockDoors().size)
+            assertEquals(setOf(door.unid, otherDoor.unid), remoteLockDoors().toSet())
         }
     }
 
